A parsed PlayerInfoDirective cannot be read: its template, transport layout, lyrics, progress, up-next items and the rest sit in private fields with no accessors, so callers are left with the raw payload. A template type, layout type or playback source the client does not understand also ends up as null, just like one that was never sent. Give callers read access to every parsed value, and let them find out which type or source string the payload named when it could not be turned into a model object, so they can choose a sensible fallback. Parsing results must stay as they are.

The directive does the work of turning a payload into model objects and then keeps them to itself. The constructor copies values such as mVolume and mMediaId out of the builder into private fields, and nothing in the class hands them back. A caller holding the object has no typed way to ask for the template, the lyrics or the queue id.

The one caller I know of, DirectiveParser, takes what PlayerInfoDirective.fromJson returns for a payload and assigns it to a result. That call has to keep compiling and keep getting the same kind of object. Whatever I do must therefore be additive: fromJson keeps its signature, its exceptions and its tolerance for strings it does not know, and existing uses of the builder keep working.

The second gap only matters once the first is closed. When a template type is rejected, the catch block does nothing beyond its comment, and the template is left unset. The transport layout behaves the same way, and its comment says the lyrics stay unset too. If I offered a plain getter for the template and stopped there, a renderer that got null could not tell "no template was sent" from "a template was sent that this client does not know".

Those two situations call for different reactions. With no template at all, a renderer probably has nothing to draw and can move on. With an unknown template it may want to draw a generic card from the info text, or tell someone that the client is behind the service. The string that would settle the question is in hand inside fromJson at the moment of failure and is then dropped.

The playback source is slightly better off, because its catch block writes "Playback source is invalid %s" to the log with the offending string. A log line helps a person reading the log, but the code that receives the directive cannot act on it. I keep that message exactly as it is and also record the string on the directive.

So I want two things that serve one purpose: getters for all the parsed values, and three further string values holding the template type, layout type and playback source that could not be resolved. Each of the three is null when there is nothing to report. I prefer the word unresolved to unknown, because a type may be recognised by its enum and still produce no object here, and the caller's position is the same in both cases.

That consideration also decides where the check goes. I could record the string inside the catch block, but then only a thrown IllegalArgumentException would count. Testing whether template is still null after the try statement covers the exception and every other route that ends without a template, including a parser that returns null. The same test on transportLayout covers the layout. The rule a caller can rely on becomes simple: if the payload names a non-empty type and the matching getter returns null, the unresolved getter holds that name.

For the playback source the check can sit in the catch block, next to the log call. The value there comes from the enum's valueOf, which either returns a constant or throws, so the exception is the only way to miss. An extra null test after the try would add nothing.

I considered throwing for unknown types instead. That would be a clear signal, but it would cost the caller everything else in the payload, such as progress, volume and info text, and the existing comments deliberately leave the value unset and carry on. Making the fields public is another shortcut, but mPlaybackSource is not even final, so outside code could overwrite it. A general list of parse problems is more than the need justifies when exactly three strings can go missing this way.

The values travel through the builder, since the constructor takes nothing else. The three new builder methods follow the existing with pattern, and fromJson can call them right where the failure is known, because the builder is a local variable created before the parsing starts. Code that uses the builder without calling them simply gets null for all three, which is the right answer for a directive assembled by hand.

Take a payload whose template block has templateType "NOT_A_TEMPLATE". Today, assuming the enum lookup rejects it with IllegalArgumentException as the catch comment implies, the exception is swallowed, the template stays null and the string is gone. With the change, getTemplate() returns null and getUnresolvedTemplateType() returns "NOT_A_TEMPLATE". For a payload with no template block, both return null, so the two cases can finally be told apart.

Take a playbackSource of "NOT_A_SOURCE". Today the log gets "Playback source is invalid NOT_A_SOURCE" and the caller learns nothing. Afterwards the same line is logged, getPlaybackSource() returns null and getUnresolvedPlaybackSource() returns "NOT_A_SOURCE". An empty type string is not a failure: the type checks sit behind an emptiness test, so it is treated like an absent one and reports nothing.

The up-next list needs a decision. The constructor assigns fields by reference, so the getter could return the same list or a copy. I return the same object and say so in its comment, because a copy would suggest an isolation the class does not provide, and a directive built without a list would need special handling. The lyrics getter also deserves a word: null there can mean that the transport layout does not read lyrics, not only that the payload carried none, so its comment points that out.

A test should pin down the pairs rather than the individual getters. For each of template, layout and playback source, it should feed a recognised value, an unrecognised one and none at all, and assert both the object and the unresolved string; exactly one should be set in the first two cases and neither in the last. One more test should build a directive through the builder with distinct values and read each back, since a long row of similar accessors is where a mixed-up field, such as infoText against miniInfoText, slips through. I also still have to check that the parent class declares no clashing method, though that is probably not the case with names this specific.

@@ -51,6 +51,14 @@
     private final InfoText mMiniInfoText;
 
     private final LyricsInfo mLyricsInfo;
+
+    /**
+     * Raw payload strings that could not be turned into a template, a transport layout or a
+     * playback source. Each is null when its counterpart was resolved or never named.
+     */
+    private final String mUnresolvedTemplateType;
+    private final String mUnresolvedLayoutType;
+    private final String mUnresolvedPlaybackSource;
 
     /**
      * Fields are assigned by reference. In particular, the up-next list is the same object the
@@ -73,6 +81,105 @@
         mMiniArt = builder.mMiniArt;
         mVolume = builder.mVolume;
         mMediaId = builder.mMediaId;
+        mUnresolvedTemplateType = builder.mUnresolvedTemplateType;
+        mUnresolvedLayoutType = builder.mUnresolvedLayoutType;
+        mUnresolvedPlaybackSource = builder.mUnresolvedPlaybackSource;
+    }
+
+    public String getQueueId() {
+        return mQueueId;
+    }
+
+    public String getMediaId() {
+        return mMediaId;
+    }
+
+    public DisplayBehavior getDisplayBehavior() {
+        return mDisplayBehavior;
+    }
+
+    public PlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
+    public InfoText getInfoText() {
+        return mInfoText;
+    }
+
+    public InfoText getMiniInfoText() {
+        return mMiniInfoText;
+    }
+
+    public ArtSource getMiniArt() {
+        return mMiniArt;
+    }
+
+    public Provider getProvider() {
+        return mProvider;
+    }
+
+    public Progress getProgress() {
+        return mProgress;
+    }
+
+    public Volume getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Returns the list held by this directive, not a copy.
+     */
+    public ArrayList<UpNextItem> getUpNextItems() {
+        return mUpNextItems;
+    }
+
+    /**
+     * Null when the payload has no usable template; see getUnresolvedTemplateType().
+     */
+    public Template getTemplate() {
+        return mTemplate;
+    }
+
+    /**
+     * Null when the payload has no usable transport layout; see getUnresolvedLayoutType().
+     */
+    public TransportLayout getTransportLayout() {
+        return mTransportLayout;
+    }
+
+    /**
+     * Null when the payload has no lyrics, or when its transport layout does not read them.
+     */
+    public LyricsInfo getLyricsInfo() {
+        return mLyricsInfo;
+    }
+
+    /**
+     * Null when the payload has no valid playback source; see getUnresolvedPlaybackSource().
+     */
+    public PlaybackSource getPlaybackSource() {
+        return mPlaybackSource;
+    }
+
+    /**
+     * The template type named by the payload if no template could be made for it, else null.
+     */
+    public String getUnresolvedTemplateType() {
+        return mUnresolvedTemplateType;
+    }
+
+    /**
+     * The layout type named by the payload if no transport layout could be made for it, else null.
+     */
+    public String getUnresolvedLayoutType() {
+        return mUnresolvedLayoutType;
+    }
+
+    /**
+     * The playback source named by the payload if it was rejected, else null.
+     */
+    public String getUnresolvedPlaybackSource() {
+        return mUnresolvedPlaybackSource;
     }
 
     /**
@@ -185,6 +292,10 @@
                 } catch (final IllegalArgumentException e) {
                     // Unknown template type: leave the template unset
                 }
+                // Covers a rejected type string as well as a type that yields no template.
+                if (template == null) {
+                    builder.withUnresolvedTemplateType(templateTypeString);
+                }
             }
         }
         final JSONObject transportJsonObject = JSONUtils.getJSONObject(
@@ -236,6 +347,9 @@
                 } catch (final IllegalArgumentException e) {
                     // Unknown layout type: leave the transport layout and lyrics unset
                 }
+                if (transportLayout == null) {
+                    builder.withUnresolvedLayoutType(transportLayoutTypeString);
+                }
             }
         }
         PlaybackSource playbackSource = null;
@@ -249,6 +363,7 @@
                         TAG,
                         String.format("Playback source is invalid %s", playbackSourceString)
                 );
+                builder.withUnresolvedPlaybackSource(playbackSourceString);
             }
         }
 
@@ -295,6 +410,9 @@
         private PlayerState mPlayerState;
         private String mMediaId;
         private String mQueueId;
+        private String mUnresolvedTemplateType;
+        private String mUnresolvedLayoutType;
+        private String mUnresolvedPlaybackSource;
 
         /**
          * Private, so instances come only from aPlayerInfoDirective().
@@ -384,6 +502,21 @@
             return this;
         }
 
+        public Builder withUnresolvedTemplateType(String unresolvedTemplateType) {
+            this.mUnresolvedTemplateType = unresolvedTemplateType;
+            return this;
+        }
+
+        public Builder withUnresolvedLayoutType(String unresolvedLayoutType) {
+            this.mUnresolvedLayoutType = unresolvedLayoutType;
+            return this;
+        }
+
+        public Builder withUnresolvedPlaybackSource(String unresolvedPlaybackSource) {
+            this.mUnresolvedPlaybackSource = unresolvedPlaybackSource;
+            return this;
+        }
+
         public Builder withQueueId(String queueId) {
             this.mQueueId = queueId;
             return this;
